Every time the map asks a field cluster item for its marker icon, the item inflates the marker layout again, looks up its views, sets them up and renders a new bitmap, even though the label has not changed. The cluster renderer asks often, for example on every zoom or pan that re-renders clusters. With many field records this means repeated layout inflation and bitmap allocation on the UI thread. A marker should only be rebuilt when its label or line color has actually changed. Positions must parse exactly as they do today.

Today `getBitmapDescriptor` works out the label, which is the member name or "佚名" when the record is null or the name is empty, and then calls `createMarkIcon`. That method inflates `R.layout.view_mark_with_name` with no parent, finds the two child views, sets the background drawable, the text, the text color and the line color, and hands the view to `BitmapDescriptorFactory.fromView`. Nothing from a previous call is reused. The view fields are simply overwritten, and a new bitmap is produced each time.

This is the hot path of the map screen. The fragment builds one `FieldClusterItem` per record, and the cluster manager probably asks each unclustered item for its icon every time it re-renders. That usually happens on camera changes. Inflation goes through the XML parser and allocates the whole view tree. `fromView` measures, lays out and draws into a new bitmap. The label, however, depends only on `record.getMem_name_()` and on `lineColor`, and neither normally changes between two requests. So almost all of that work produces a bitmap identical to the previous one.

I want to attack this at two levels. First, the item keeps the descriptor it last returned, together with the label and line color it was rendered with. When `getBitmapDescriptor` is called again with the same name and the same `lineColor`, it returns that descriptor and does nothing else. Second, when a rebuild is needed, `createMarkIcon` inflates the layout only once, on the first call when `view` is still null. It also sets the parts that never vary at that point: the background resource and the text color from `ContextCompat`. Every call then only sets the text and the line color before rendering. That keeps a rebuild cheap if the name ever does change.

I include `lineColor` in the cache key because it is a package-private, non-final field. Code in the same package could in principle change it, and a cached icon must not outlive such a change. Setting the line color on every render, not only at inflation, follows the same logic. The text color and background come from resources and constants inside the method, so setting them once is safe.

The other design the code suggests is a shared, static descriptor cache across all items, keyed by name. I do not want that here. Items are per record, the map fragment owns their lifetime, and a static map would hold bitmaps long after the screen is gone. A per-item field lives and dies with the item. The three new fields are `transient`. The class declares `Serializable`, and neither a rendered bitmap nor the cached key belongs in serialized state. After deserialization they are simply null or zero, and the first request rebuilds them. That is exactly the behaviour of a fresh item.

The constructor also runs once per record while the fragment builds its list. `Double.valueOf` boxes the parsed value only for `LatLng` to unbox it again. `Double.parseDouble` parses the same way, accepts the same strings and throws the same `NumberFormatException` for a non-numeric part. Using it drops the boxing without changing any result. The comment there stays true.

For examples, take a record with site "116.40,39.90" and name "张三". Under the present lines the position is LatLng(39.90, 116.40). Two calls to `getBitmapDescriptor` inflate the layout twice and return two distinct descriptors. Under the new lines the position is the same LatLng(39.90, 116.40). The first call inflates once and renders once. The second call finds `markIcon` non-null, `markIconName` equal to "张三" and `markIconLineColor` equal to `lineColor`, and returns the very same descriptor object. For a record whose name is empty, both calls resolve to "佚名" and the second is again served from the cache.

A caller could notice one thing. Repeated calls now return the same `BitmapDescriptor` instance instead of a fresh one each time. That is only a problem if someone recycles a descriptor after placing a marker. The clustering renderer probably just passes it to the marker options, but I still have to check that nothing recycles it. The view fields are still assigned by the first `createMarkIcon` call, so anything in the package that reads `view` after an icon was requested still finds it set. The class comment and the method comment both describe per-call inflation. They have to change so they say the layout is inflated once and the icon is rebuilt only when the label or line color changes. The requirement that the constructor's context be usable at the first icon request remains.

A test should pin down four things. Two consecutive calls return the identical descriptor. Changing `lineColor` between calls yields a new one. An empty member name still gets "佚名". And "116.40,39.90" still gives latitude 39.90 and longitude 116.40, while input without a comma still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one field record as a map cluster item. The constructor parses the item's position from
- * the record's site string. Each getBitmapDescriptor call inflates a fresh marker view with the
- * member's name and stores it in the view fields, so the constructor's context must still be
- * usable when the map asks for the icon.
+ * the record's site string. The marker view is inflated once, on the first getBitmapDescriptor
+ * call, and stored in the view fields, so the constructor's context must still be usable when the
+ * map first asks for the icon. The rendered icon is kept and only rebuilt when the member's name
+ * or the line color changes.
  */
 package com.talvoria.qtx.activity.field.cluster;
 
@@ -35,6 +36,14 @@
     FieldInfoTextView fieldInfoTextView;
     private Context context;
 
+    /**
+     * The last marker icon handed out, together with the label and line color it was rendered
+     * with. Not serialized: the bitmap belongs to the running map.
+     */
+    private transient BitmapDescriptor markIcon;
+    private transient String markIconName;
+    private transient int markIconLineColor;
+
     int fillColor = Color.parseColor("#87dbff");
     /**
      * lineColor is the only color here that reaches the marker, as the name label's line color.
@@ -53,23 +62,27 @@
         // For "116.40,39.90", sps[0] = "116.40" becomes the longitude and sps[1] = "39.90" the
         // latitude, giving LatLng(39.90, 116.40). A string without a comma throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        position = new LatLng(Double.valueOf(sps[1]), Double.valueOf(sps[0]));
+        position = new LatLng(Double.parseDouble(sps[1]), Double.parseDouble(sps[0]));
     }
 
     /**
-     * The layout is inflated with no parent, and BitmapDescriptorFactory.fromView renders the view
-     * into a bitmap, so later changes to these view fields do not alter a marker already returned.
+     * The layout is inflated with no parent on the first call only; later calls reuse the same
+     * views and only update the label and line color. BitmapDescriptorFactory.fromView renders the
+     * view into a bitmap, so later changes to these view fields do not alter a marker already
+     * returned.
      */
     private BitmapDescriptor createMarkIcon(String name) {
 
-        view= LayoutInflater.from(context).inflate(R.layout.view_mark_with_name,null);
-        nameTextView=(TextView) view.findViewById(R.id.tv);
-        fieldInfoTextView=(FieldInfoTextView) view.findViewById(R.id.name);
+        if (view == null) {
+            view= LayoutInflater.from(context).inflate(R.layout.view_mark_with_name,null);
+            nameTextView=(TextView) view.findViewById(R.id.tv);
+            fieldInfoTextView=(FieldInfoTextView) view.findViewById(R.id.name);
 
-        nameTextView.setBackgroundResource(R.drawable.loc_icon_blue_dark);
+            nameTextView.setBackgroundResource(R.drawable.loc_icon_blue_dark);
+            fieldInfoTextView.setTextColor(ContextCompat.getColor(context, R.color.common_dark_grey));
+        }
 
         fieldInfoTextView.setText(name);
-        fieldInfoTextView.setTextColor(ContextCompat.getColor(context, R.color.common_dark_grey));
         fieldInfoTextView.setLineColor(lineColor);
 
         return BitmapDescriptorFactory.fromView(view);
@@ -83,8 +96,13 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         // Falls back to "佚名" when the record is null or its member name is empty, so every marker
-        // shows a label.
+        // shows a label. The icon is only rendered again when the label or line color changed.
         String name = record != null && !TextUtils.isEmpty(record.getMem_name_()) ? record.getMem_name_() : "佚名";
-        return createMarkIcon(name);
+        if (markIcon == null || lineColor != markIconLineColor || !name.equals(markIconName)) {
+            markIcon = createMarkIcon(name);
+            markIconName = name;
+            markIconLineColor = lineColor;
+        }
+        return markIcon;
     }
 }
